The two-column activity picker accepts any integer as a column's string-array resource and reports no mistakes. A wrong id (a string, a layout, or an empty array) only shows up later, when the dialog is shown, and fails somewhere inside the picker widget. A setter called after the dialog has built its view is silently ignored, even though the file's own comment says the data must be set before that point.

Misuse should fail at the call that caused it, with a message that names the column and the id. A layout missing one of the expected views should also be reported clearly.

The dialog keeps two resource ids, mLeftRes and mRightRes, and both start at -1. The three setters store whatever int they receive without any check. setUpView reads the ids only once: for each column that is not -1 it calls refreshByNewDisplayedValues on that column's PickerView. All the real work on the resource therefore happens long after the call that supplied it, and nothing in this class checks that the id names a string array at all.

This causes two problems. First, a bad id passes straight through the setter. Passing a R.string or R.layout id by mistake, or a string array with no entries, is only noticed when the dialog is shown and the PickerView tries to use it. That failure is probably a resource lookup error or an index problem inside the widget. Its stack trace points at setUpView and says nothing about which column was wrong or who set it. Second, the header comment says the arrays must be set before the view is built, because setUpView reads them only once. Nothing enforces this. A setter called after show() updates the field, has no visible effect, and gives no hint why.

I want every setter to check its argument right away and fail there. The check reads the resource with getContext().getResources().getStringArray(res). If the id is missing or is not a string array, that call throws Resources.NotFoundException. I wrap that in an IllegalArgumentException whose message names the column ("left" or "right") and the id in hex, and I keep the original exception as the cause. An array that resolves but has length zero gets its own IllegalArgumentException, because a picker column with nothing to show is never what the caller wants. The value -1 stays legal and skips the lookup, because the field comment says -1 means "leave that picker untouched". Keeping it lets a caller reset a column before showing the dialog.

For the timing problem, I use mPickerL being non-null as the sign that setUpView has already run, since setUpView is the only place that assigns it. A setter called after that throws IllegalStateException. The message names the column and says the view is already built and would ignore the value. I considered the other obvious route the code offers: when the view already exists, call refreshByNewDisplayedValues directly from the setter. That would be a change of behaviour dressed up as error handling, and it would contradict the documented contract. Rejecting the late call keeps the contract and makes it visible. This depends on BaseDialog building the view later, probably in onCreate, and not in its constructor. The -1 field initializers and the header comment both only make sense under that assumption, but it still has to be checked against BaseDialog.

All of this goes into one private helper, checkStringArrayRes(side, res), so the three setters report errors in the same words. setStringArrayRes checks both ids before it assigns either. A bad right id then leaves the left column unchanged too, instead of storing half of the pair.

setUpView has a related weakness. It calls setOnClickListener on the result of findViewById(R.id.tv_confirm) right away, and it uses the two pickers without checking them. If lay_activity_picker is ever changed and loses one of those ids, the dialog fails with a bare NullPointerException. I move the three lookups ahead of any use. If any of them comes back null, I throw an IllegalStateException that lists exactly which ids are missing from lay_activity_picker. Only after that do I attach the click listener and refresh the columns. This is specific to the views this dialog needs. It is not a general null guard.

The header comment changes to match. It now says that a setter called after the view is built throws, and that an id which is not a non-empty string array is rejected when it is set. The mLeftRes/mRightRes field comment gets a note that the setters validate ids other than -1. Each single-column setter's Javadoc gains @throws lines for the two exceptions. A new import of android.content.res.Resources is needed for the catch clause.

Here is an example with the current lines. The known caller does new ActivityPicker(This()), setCallBack(...), and setRightStringArrayRes(R.array.activity_picker_right2). The setter stores the id, the left column stays -1, and on show the right picker is refreshed from that array. With the new lines the same sequence works exactly as before. getStringArray(R.array.activity_picker_right2) resolves, the array presumably has entries, mPickerL is still null because the dialog has not been shown, and the id is stored. The left column is still left to the layout. The caller does not change.

A second example is a wrong id. Say setLeftStringArrayRes(R.string.app_name) is called. Today the call succeeds, and the failure comes only on show, from inside PickerView. With the new lines, getStringArray throws Resources.NotFoundException at the setter, because the id is a string resource and not an array. The caller gets IllegalArgumentException with a message like "ActivityPicker: the left column needs a non-empty string-array resource, but 0x7f0f001b is not a string-array", with the NotFoundException attached as the cause. If the same setter is called with a valid array after show(), the message says the left array must be set before the dialog is shown.

A few edge cases. getContext() is available from the constructor onward, so checking inside the setters is safe. Integer.toHexString on -1 would print ffffffff, but -1 never reaches the lookup branch. It only appears in the late-call message, where printing it is harmless. onClick needs no change, because it is only registered as the listener once setUpView has confirmed that both pickers exist. The callback and the dismiss order stay exactly as they are.

Tests should cover several cases: a valid array id set before show is accepted and displayed. A non-array id and an empty array each throw IllegalArgumentException naming the right column. setStringArrayRes with one bad id leaves both stored ids unchanged. -1 is accepted. Any setter called after the dialog has been shown throws IllegalStateException. A test layout missing picker_r makes setUpView fail with a message that names picker_r.

@@ -3,10 +3,13 @@
  * current text and value through CallBack, then closes the dialog. Array resources must be set
  * through the setters before the dialog builds its view, because setUpView reads mLeftRes and
  * mRightRes only once, at setup. A column still at -1 keeps whatever the layout gives it.
+ * A setter called after the view is built throws IllegalStateException instead of being
+ * silently ignored, and an id that is not a non-empty string-array is rejected when it is set.
  */
 package com.selvolia.health.app.circle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
     /**
      * -1 means no string-array resource was chosen for that column, so setUpView leaves that
-     * picker untouched.
+     * picker untouched. Any other value has already been checked by the setters to be a
+     * non-empty string-array.
      */
     private int mLeftRes = -1, mRightRes = -1;
 
@@ -60,9 +64,22 @@
     @Override
     protected void setUpView(View rootView, Context ctx) {
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
         mPickerL = findViewById(R.id.picker_l);
         mPickerR = findViewById(R.id.picker_r);
+        StringBuilder missing = new StringBuilder();
+        if (tvConfirm == null) {
+            missing.append(" tv_confirm");
+        }
+        if (mPickerL == null) {
+            missing.append(" picker_l");
+        }
+        if (mPickerR == null) {
+            missing.append(" picker_r");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TAG + ": lay_activity_picker is missing view(s):" + missing);
+        }
+        tvConfirm.setOnClickListener(this);
         if (mLeftRes != -1) {
             mPickerL.refreshByNewDisplayedValues(mLeftRes);
         }
@@ -78,6 +95,8 @@
      * @param r 右侧字符串数组资源
      */
     public void setStringArrayRes(int l, int r) {
+        checkStringArrayRes("left", l);
+        checkStringArrayRes("right", r);
         mLeftRes = l;
         mRightRes = r;
     }
@@ -86,8 +105,11 @@
      * 设置右侧数据
      *
      * @param r 右侧字符串数组资源
+     * @throws IllegalArgumentException if r is not -1 and not a non-empty string-array
+     * @throws IllegalStateException    if the dialog's view has already been built
      */
     public void setRightStringArrayRes(int r) {
+        checkStringArrayRes("right", r);
         this.mRightRes = r;
     }
 
@@ -95,9 +117,43 @@
      * 设置左侧数据
      *
      * @param r 左侧字符串数组资源
+     * @throws IllegalArgumentException if r is not -1 and not a non-empty string-array
+     * @throws IllegalStateException    if the dialog's view has already been built
      */
     public void setLeftStringArrayRes(int r) {
+        checkStringArrayRes("left", r);
         this.mLeftRes = r;
+    }
+
+    /**
+     * Rejects a column resource that could not take effect: one set after setUpView has run,
+     * or one that is not a non-empty string-array. -1 is accepted and leaves the column as the
+     * layout defines it.
+     *
+     * @param side "left" or "right", used in the error message
+     * @param res  the resource id passed by the caller
+     */
+    private void checkStringArrayRes(String side, int res) {
+        if (mPickerL != null) {
+            throw new IllegalStateException(TAG + ": the " + side
+                    + " string-array must be set before the dialog is shown; its view is already built"
+                    + " and would ignore 0x" + Integer.toHexString(res));
+        }
+        if (res == -1) {
+            return;
+        }
+        String[] values;
+        try {
+            values = getContext().getResources().getStringArray(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": the " + side
+                    + " column needs a non-empty string-array resource, but 0x"
+                    + Integer.toHexString(res) + " is not a string-array", e);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(TAG + ": the " + side
+                    + " column's string-array 0x" + Integer.toHexString(res) + " is empty");
+        }
     }
 
     public void setCallBack(CallBack mCallBack) {
